A single failure in these deferred jobs does damage that lasts. If anything throws during a cache cleanup pass, the next pass is never scheduled, even when ExceptionFilter chooses to suppress the throwable, so stale pre-player entries then pile up. One troublesome entry also holds up every other expired one. Suppressed failures should stay inside the pass, including for direct callers of evictExpiredEntries, and cleanup should carry on, at growing intervals of at most 40 seconds while passes keep failing. Unsuppressed throwables must still propagate and stop the cycle. All three jobs should close their trace section however they end.

The cleanup job keeps itself alive by posting itself again at the very end of evictExpiredEntries, after the loop that removes expired entries. The comment there says it outright: an exception earlier in the pass skips the post and the cycle stops. That is reasonable for a throwable that is about to escape, but it also applies to throwables that runCleanup hands to ExceptionFilter and then swallows.

So the two decisions contradict each other. The filter says that this failure can be lived with, and the job goes quiet as if all were well, yet that run was the last one. Nothing in these lines starts it again, and entries that pass the age limit afterwards are never evicted by this runnable.

The ways to get there are ordinary. The pass iterates over PrePlayerCache.createTimes.entrySet(), and if that map is a plain one that another thread can touch, a ConcurrentModificationException is possible; which map it is still has to be checked. The event logger and cache.remove are both calls into other code, and the cast of the key to Long can fail as well.

The smallest repair would be a finally block around the whole body that always posts. I don't want that, because it would also repost when a throwable is not suppressed. Today such a throwable leaves the method before the post, and I want to keep that: if the filter refuses to hide a failure, the job should not carry on behind it. The post therefore has to come after a catch that consults the filter.

That suggests splitting the method. evictExpiredEntries keeps its name and signature, runs one pass, decides on the next wait and posts. The pass itself moves into a private method, runEvictionPass, which reports whether it went cleanly. For a direct caller of evictExpiredEntries the visible difference is that a suppressible throwable from the pass no longer comes out of it; the filter has already dealt with it. A throwable from the post itself still comes out.

Keeping the cycle alive is not enough, though. If one entry throws on every pass, a catch around the whole pass would let that entry block everything behind it each time. So I also catch at entry level, in two spots: where the age is compared and where the entry is removed. Both ask the filter, rethrow if it refuses, and otherwise mark the pass as not clean and go on to the next entry.

Logging needs its own treatment, because the event goes out before the removal. If logEvent throws, the entry stays in the cache. Losing a diagnostic event should not stop an eviction, so a suppressed failure there is simply dropped and the removal goes ahead. I don't count it as a failed pass, since the entry is gone and nothing is left to retry. Swapping the order of event and removal would be another way, but it would change the sequence that others may observe for no real benefit.

Now a repeated failure has a cost it did not have before. An entry whose removal keeps throwing is found again on every pass and its eta_cache_expired event is sent again each time. At a fixed 5000 ms that is a lot of noise for something that is not getting better. I double the wait after each pass that is not clean and cap it at 40000 ms, and one clean pass brings it back to 5000 ms. The cap matters because a permanently bad entry must not push eviction of the healthy ones out indefinitely; the price is that those can linger up to about 40 seconds past their limit instead of about 5.

Take a limit of 60000 ms and two expired entries aged 61000 and 70000 ms, visited in that order, with logEvent throwing something suppressible for the first. Under the present lines neither entry is removed, the second is not even logged, and no further pass is posted. With the new lines the first is removed without its event, the second is logged and removed, and the next pass is due after 5000 ms.

For the backoff, suppose iterating over the map throws a suppressible exception on four passes running and the fifth succeeds. Today the first failure ends the cycle. Afterwards the waits following those passes are 10000, 20000, 40000 and 40000 ms, and then 5000 ms after the clean one. Entries collected before the iterator threw are not removed in that pass; they are still in the map and get picked up next time, which seems fine for a cache sweep.

The age boundary stays as it is. The comparison is still strictly greater than maxAgeMs, so an entry aged exactly 60000 ms survives under that limit and one aged 60001 ms goes. The wait is an instance field, so each runnable tracks its own failures. Its passes after the first come through PrePlayerCache.handler, so they probably share one thread and the field needs no locking.

The same kind of leftover exists in the trace sections. In all three jobs endSection follows the try statement, so it is reached when the throwable is suppressed but skipped when it is rethrown. A section opened by beginSection then stays open, and if sections nest per thread, as they usually do, later ones would appear inside it. Moving endSection into a finally block closes it on every route, and a throwable that is rethrown still reaches the caller.

The catch in runCleanup stays, but its role shrinks. Suppressed failures of the pass no longer reach it, so what it sees is either a throwable the filter has refused, which it asks about again and presumably rethrows, or a failure of the post. If the post itself fails and is suppressed, the cycle does end, because there is no next message to carry it; retrying a post that has just failed does not strike me as worth the complication. I leave a comment there, and the class comment has to change too, since a flat 5000 ms is no longer the whole story.

Tests should pin down the split between suppressed and refused throwables first: one suppressed failure in the iteration still leads to a post, and one refused failure leads to none and reaches the caller. After that I would cover a failing removal with a healthy entry behind it, a failing event whose entry is still removed, the sequence of waits up to the cap and back to 5000 ms, and a begin and end call for each of the three jobs when the throwable is rethrown.

@@ -1,9 +1,11 @@
 /*
  * Dispatches three deferred UI and cache jobs by taskIndex: hiding the current bound view,
  * evicting stale pre-player cache entries, and marking the current VSA card state as displayed.
- * The cleanup job posts itself again on PrePlayerCache.handler after 5000 ms, so once started it
- * repeats for as long as that handler processes its messages. Each job runs inside a named trace
- * section, with throwables passed through ExceptionFilter.
+ * The cleanup job posts itself again on PrePlayerCache.handler, after 5000 ms or after a longer
+ * wait while passes keep failing. Once started it repeats for as long as that handler processes
+ * its messages and ExceptionFilter suppresses whatever a pass throws. Each job runs inside a named
+ * trace section that is closed however the job ends, with throwables passed through
+ * ExceptionFilter.
  */
 package tasks;
 
@@ -27,14 +29,43 @@
 import java.util.Map;
 
 public class TabVisibleCleanupRunnable implements Runnable {
+    // Wait before the next cleanup pass when the last one went cleanly.
+    private static final long CLEANUP_INTERVAL_MS = 5000L;
+    // The wait doubles with each failed pass in a row, but never exceeds this limit.
+    private static final long MAX_CLEANUP_INTERVAL_MS = 40000L;
+
     public final int taskIndex;
+
+    // Wait chosen after the most recent cleanup pass; only the cleanup job uses it.
+    private long cleanupDelayMs = CLEANUP_INTERVAL_MS;
 
     public TabVisibleCleanupRunnable(int taskIndex) {
         this.taskIndex = taskIndex;
     }
 
-    // Drops cache entries older than the configured age, logs each one and schedules the next pass.
+    // Runs one eviction pass and schedules the next. A suppressed failure only lengthens the wait;
+    // any other throwable leaves this method before the post, so the cleanup cycle stops.
     public final void evictExpiredEntries() {
+        boolean clean = false;
+        try {
+            clean = runEvictionPass();
+        } catch (Throwable e) {
+            if (!ExceptionFilter.shouldSuppress(e)) {
+                throw e;
+            }
+        }
+        if (clean) {
+            cleanupDelayMs = CLEANUP_INTERVAL_MS;
+        } else {
+            cleanupDelayMs = Math.min(cleanupDelayMs * 2, MAX_CLEANUP_INTERVAL_MS);
+        }
+        ViewUtils.postDelayed(cleanupDelayMs, PrePlayerCache.handler, this);
+    }
+
+    // Drops cache entries older than the configured age and logs each one. Returns false if an
+    // entry could not be checked or removed.
+    private boolean runEvictionPass() {
+        boolean clean = true;
         long maxAgeMs = PrePlayerSettings.getMaxCacheAgeMs();
         long now = System.currentTimeMillis();
         Iterator it = PrePlayerCache.createTimes.entrySet().iterator();
@@ -45,8 +76,16 @@
             Map.Entry entry = (Map.Entry) it.next();
             // An entry expires only when its age strictly exceeds maxAgeMs: with a 60000 ms limit,
             // an entry created 60000 ms ago stays, while one created 60001 ms ago is removed.
-            if (now - ((Number) entry.getValue()).longValue() > maxAgeMs) {
-                toRemove.add(entry);
+            try {
+                if (now - ((Number) entry.getValue()).longValue() > maxAgeMs) {
+                    toRemove.add(entry);
+                }
+            } catch (Throwable e) {
+                // An entry whose age cannot be read must not keep the others from being checked.
+                if (!ExceptionFilter.shouldSuppress(e)) {
+                    throw e;
+                }
+                clean = false;
             }
         }
         Iterator toRemoveIt = toRemove.iterator();
@@ -60,16 +99,31 @@
             pairArr[1] = new kotlin.Pair("ageMs", Long.valueOf(now - ((Number) entry.getValue()).longValue()));
             pairArr[2] = new kotlin.Pair("thresholdMs", Long.valueOf(maxAgeMs));
             pairArr[3] = new kotlin.Pair("reason", "max_age_expired");
-            eventLogger.logEvent("eta_cache_expired", pairArr);
+            try {
+                eventLogger.logEvent("eta_cache_expired", pairArr);
+            } catch (Throwable e) {
+                // Only the event is lost: the entry is still removed below, so the pass counts as
+                // clean.
+                if (!ExceptionFilter.shouldSuppress(e)) {
+                    throw e;
+                }
+            }
             PrePlayerCache cache = PrePlayerCache.INSTANCE;
             Object key = entry.getKey();
             // The key is cast to Long, so createTimes must be keyed by Long values; the reason
             // passed to remove matches the logged reason.
-            cache.remove((Long) key, "max_age_expired");
-        }
-        // Posted last, so an exception earlier in the pass skips this post and the cleanup cycle
-        // stops.
-        ViewUtils.postDelayed(5000L, PrePlayerCache.handler, this);
+            try {
+                cache.remove((Long) key, "max_age_expired");
+            } catch (Throwable e) {
+                // An entry still in createTimes is found, and logged, again by the next pass; the
+                // remaining expired entries are handled now.
+                if (!ExceptionFilter.shouldSuppress(e)) {
+                    throw e;
+                }
+                clean = false;
+            }
+        }
+        return clean;
     }
 
     public static final void runTabVisibleChange(TabVisibleCleanupRunnable runnable) {
@@ -81,20 +135,24 @@
             if (!ExceptionFilter.shouldSuppress(e)) {
                 throw e;
             }
-        }
-        TraceLogger.endSection("InteractionFragment@9cfb.tabVisibleChange$1");
+        } finally {
+            TraceLogger.endSection("InteractionFragment@9cfb.tabVisibleChange$1");
+        }
     }
 
     public static final void runCleanup(TabVisibleCleanupRunnable runnable) {
         TraceLogger.beginSection("LivePrePlayerManger@3f2f.cleanupRunnable$1");
         try {
+            // Suppressed failures of the pass are dealt with inside; what reaches the catch below
+            // is a throwable the filter refused or a failure to post the next pass.
             runnable.evictExpiredEntries();
         } catch (Throwable e) {
             if (!ExceptionFilter.shouldSuppress(e)) {
                 throw e;
             }
-        }
-        TraceLogger.endSection("LivePrePlayerManger@3f2f.cleanupRunnable$1");
+        } finally {
+            TraceLogger.endSection("LivePrePlayerManger@3f2f.cleanupRunnable$1");
+        }
     }
 
     public static final void runHandleNoShopTab(TabVisibleCleanupRunnable runnable) {
@@ -121,8 +179,9 @@
             if (!ExceptionFilter.shouldSuppress(e)) {
                 throw e;
             }
-        }
-        TraceLogger.endSection("EcUgVSAClickManager@6e53.handleIfNoShopTab$$inlined$runOnWorkerThreadDelay$1");
+        } finally {
+            TraceLogger.endSection("EcUgVSAClickManager@6e53.handleIfNoShopTab$$inlined$runOnWorkerThreadDelay$1");
+        }
     }
 
     @Override
